The message input lets someone type any amount of text and never shows how much they have written. A screen with a maximum message length therefore has no way to tell the user about it. Such a screen should be able to state a limit and have the input show the current count against it, with the field marked as wrong once exceeded. Typed text must never be cut, and inputs without a limit must stay as they are.

HireComposeLambda takes only captured and caseIndex, so a caller has no way to describe a length limit for the message input. The field itself reads message.value and writes every new text straight back through onValueChange, and nothing near it reacts to how long that text is. If a screen only accepts messages up to some length, the user finds out at best after trying to submit. The component that draws the field is the natural place to show this, because it already holds the state the count depends on.

I add a third constructor parameter, characterLimit, of type Int? with a default of null. Every construction with two arguments still compiles, and with null isError evaluates to false, the default of OutlinedTextField, while no counter is drawn. Making the limit part of captured would be worse: that value is untyped, so wrapping the state in another object would change what existing callers must pass. The parameter means nothing for the clickable row in case 0, so its comment says that it is ignored there.

The main choice is between enforcing the limit in onValueChange and only signalling it. Calling take on the new text looks simple, but when the user inserts a word in the middle of a full message, it silently drops characters from the end, and it can split a surrogate pair. Rejecting the change outright makes a long paste appear to do nothing. I therefore leave onValueChange as it is and let the text run over, with isError and the counter telling the user what to shorten. The consequence is that a caller with a limit still has to check the length before sending, and the parameter's comment should say so plainly.

With a limit of 500 and the text "Hello", the present code draws only the field. The new code draws the same field without an error and "5/500" below it, aligned to the end. With 501 characters, the present field gives no sign of a problem, while the new one sets isError, shows "501/500" and keeps all 501 characters in message.value. Exactly 500 characters is still valid, because the comparison is strictly greater than. The count is String.length, so an emoji outside the basic plane counts as two; a caller that checks message.value.length gets the same number as the counter.

The counter goes after the field inside the Column rather than inside the field, whose fixed height of 100.dp it would otherwise have to share. It uses the same colour resource as textColor, so it needs no new resource, and it contains only digits and a slash, so there is nothing to translate. The error border probably comes from the theme's default error colour, which is worth checking on a device. A test should pin down three things: no counter without a limit, no error at exactly the limit, and an error with the full text preserved one character above it.

@@ -41,6 +41,12 @@
 internal class HireComposeLambda(
     private val captured: Any,
     private val caseIndex: Int,
+    /**
+     * Longest message the screen accepts, in String.length units, or null for no limit. The
+     * message input then shows a counter and turns to its error state above the limit. The text is
+     * never cut, so the caller must still check the length before using it. Ignored in case 0.
+     */
+    private val characterLimit: Int? = null,
 ) {
     /**
      * Generic type arguments are erased at runtime, so these casts check only Function0 and
@@ -94,6 +100,9 @@
                     OutlinedTextField(
                         value = message.value,
                         onValueChange = { message.value = it },
+                        // Text over the limit is flagged, not cut: cutting would drop the end of
+                        // the message when the user inserts something in the middle.
+                        isError = characterLimit != null && message.value.length > characterLimit,
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(100.dp),
@@ -110,6 +119,18 @@
                             unfocusedBorderColor = colorResource(2131099974),
                         ),
                     )
+                    if (characterLimit != null) {
+                        // The counter sits below the field so that it takes no space from the
+                        // field's fixed height.
+                        Text(
+                            text = "${message.value.length}/$characterLimit",
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .padding(top = 4.dp),
+                            color = colorResource(2131099970),
+                            fontSize = 12.sp,
+                        )
+                    }
                 }
             }
         }
